When the second hello screen cannot load its layout, the exception goes straight out of onCreate. The user gets a crash instead of a screen, and nothing from the activity itself says which layout was at fault or whether the activity was being restored.

A missing resource or a failed inflation should leave the activity open, with a short readable message in place of the layout. The log should carry an error entry naming the layout, the kind of failure, whether saved state was present, and the original exception. A layout that loads properly must behave as it does today.

onCreate does two things: it calls super.onCreate(bundle) and then setContentView(R.layout.app_second). The second call is the only one here that depends on the app's resources, and nothing guards it. If the layout or something it refers to cannot be resolved, Android throws Resources.NotFoundException. If the XML is found but a view in it cannot be built, it throws InflateException. Both are unchecked, so the compiler never points at the gap, and both leave onCreate unhandled, which ends the app.

Take a first launch, with bundle null, where one view in app_second throws from its constructor. Today the InflateException escapes onCreate and the user sees a crash. With the new handling, the log gets "Layout app_second could not be inflated (without saved state)" together with the exception, and the screen reads "This screen could not be displayed. Press Back to return." If the same failure happens with a non-null bundle, the screen text is identical and the log entry ends in "(with saved state)". When the layout loads, neither catch block runs and setContentView has done exactly what it does now.

The simplest alternative is to wrap the exception in another one with a better message and rethrow it. That helps whoever reads the trace, but the user still loses the whole app over one screen. Calling finish() after logging is the other option, but then the screen vanishes without explanation, which looks like a tap that did nothing. A visible message keeps the activity on the back stack and tells the user how to leave.

The cost is that this failure no longer counts as a crash, so anything that collects only crashes will miss it. That is why the entry goes out at error level with the cause attached: the stack trace is kept in full. I keep the log text and the screen text separate, because the user has no use for a layout name and a developer has no use for a polite sentence alone.

I catch only the two exception types that describe a layout failing to load. Catching RuntimeException would also cover illegal states that have nothing to do with resources, and those should stay loud. super.onCreate stays outside the try for the same reason; a failure there is not a layout problem, and carrying on after it would be wrong. The not-found wording says "or a resource it uses" because that exception can concern something the layout refers to and not only the layout itself. Two separate catch blocks give each kind its own wording and don't depend on multi-catch being available at the project's source level.

The fallback must not be able to fail in the same way as the thing it replaces. I therefore build the TextView in code with a constant text, instead of inflating a second layout or reading a string resource. The price is that the message is not translated, which I accept for a last-resort screen. Passing the view to setContentView also replaces whatever content was there, so a half-built layout does not remain underneath.

Some existing comments stop being accurate. The opening comment says the activity shows app_second when created, which now has an exception. The class Javadoc says only onCreate relates to the activity and that it differs from the other hello activities only in method count and layout. The comment above setContentView promises that view lookups work after that line, which holds only if the load succeeds. No lookup follows in onCreate today, but anyone adding one should place it where success is certain, so I reword all of these.

A test should pin down three things: a normal start shows app_second; an InflateException from loading the layout leaves the activity alive with the fallback text as its content; and a Resources.NotFoundException does the same with its own log wording. Running the failure case once with a null bundle and once with a non-null one covers the saved-state part of the entry. An unrelated exception such as IllegalStateException should still escape onCreate.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that shows R.layout.app_second when created. It also has thirty-five static
+ * An Android activity that shows R.layout.app_second when created, or a short plain message when
+ * that layout cannot be loaded. It also has thirty-five static
  * methods that each print "Hello" as one line: sayHello1 to sayHello30 and printHello1 to
  * printHello5. None of them uses its array argument or any field, so the result never varies
  * between calls. onCreate does not call any of them.
@@ -7,17 +8,29 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.ckj10569855.R;
 
 /**
  * As in the other hello activities, the thirty static methods print "Hello" and need no instance.
- * Only onCreate relates to the activity itself.
- * Same shape as the other hello activities, differing only in method count and in the layout it
- * shows.
+ * Only onCreate and its fallback for a layout that fails to load relate to the activity itself.
+ * Same shape as the other hello activities, differing in method count, in the layout it shows and
+ * in that fallback.
  */
 public class SecondHelloActivity extends Activity {
+
+	private static final String TAG = "SecondHelloActivity";
+
+	/**
+	 * Kept in code and not in a string resource, because it is shown when resources fail to load.
+	 */
+	private static final String LOAD_ERROR_TEXT =
+			"This screen could not be displayed. Press Back to return.";
 
 	/**
 	 * Null or empty name arrays are accepted and change nothing about the output.
@@ -180,8 +193,27 @@
 		// saved state on re-creation.
 		super.onCreate(bundle);
 		// Inflates R.layout.app_second and attaches it as the content; looking up views by id
-		// works only after this line.
-		setContentView(R.layout.app_second);
+		// works only after this has succeeded.
+		try {
+			setContentView(R.layout.app_second);
+		} catch (Resources.NotFoundException e) {
+			showLoadError("Layout app_second or a resource it uses was not found", bundle, e);
+		} catch (InflateException e) {
+			showLoadError("Layout app_second could not be inflated", bundle, e);
+		}
+	}
+
+	/**
+	 * Logs why the layout failed and shows a plain text view in its place. The view is built in
+	 * code so that it does not depend on another layout of this app.
+	 */
+	private void showLoadError(String problem, Bundle bundle, RuntimeException cause) {
+		String state = bundle == null ? "without saved state" : "with saved state";
+		Log.e(TAG, problem + " (" + state + ")", cause);
+
+		TextView message = new TextView(this);
+		message.setText(LOAD_ERROR_TEXT);
+		setContentView(message);
 	}
 
 }
